When a swipe goes wrong (illegal characters on track 2 or 3, or an unexpected reader code), the card module shows "read failed, please retry" and starts a new read. It does this every time, with no end. A terminal with a dirty head or a damaged card can loop through read after read until the user backs out. Integrators need a way to cap the number of automatic re-reads per operation. Once the cap is reached, the read should end with the usual failure callback. Without a cap set, behaviour must stay exactly as it is now.

Today every failure path that wants another attempt does the same two things. It calls cardListener.ToastShow(str_card_read_fail_retry) and then startCheckCard(). In cardRead this happens in three places: when track 2 holds a byte other than a digit, '=' or NUL; when track 3 does the same; and in the default branch of the return-code switch, which catches any code other than 0, -1, -2, -3 and -4. The handler built in getCardReadHandler does the same for CARD_READ_AGAIN and CARD_READ_FAIL. The comment above the default branch already says the consequence: repeated failures keep reading until some other code comes back. Nothing counts the attempts, so there is no point at which the module gives up by itself.

startCheckCard is also the public entry point. The card manager calls it after setBean to begin a transaction, and the Kotlin test calls it directly. So the retry loop and a fresh start by the caller share one method. That is why a counter cannot just live inside startCheckCard: it could not tell a new operation from an internal restart. The clean split is to keep startCheckCard public with its current signature as the caller's entry point, and let it clear the attempt count. Internal failure paths go through a private retry step that checks the count before it starts another read. The thread creation itself moves into a private launcher that both use, so the thread setup stays the same in one place.

I want the retry step to own both the toast and the restart, taking the toast text as an argument. If the sites kept their own ToastShow(str_card_read_fail_retry) and only the restart moved, the user would see "please retry" followed at once by a failure when the cap is hit. That is contradictory. With the toast inside the retry step, an allowed retry shows exactly the message each site shows today. An exhausted retry shows a dedicated "too many failed reads" message and then calls cardListener.onCardFail(). I chose onCardFail because it is the callback the module already uses when a swipe yields no tracks, for reader code -1, and for exceptions in the reader thread. A listener therefore needs no new callback to handle the exhausted case.

The setting is an int per instance, maxReadRetry, with a getter and setter. Zero or any negative value means unlimited, and the default is 0. That default matters because neither the card manager nor the test sets anything. They must see the current endless-retry behaviour unchanged. I keep it per instance rather than static like the encryption settings. Those statics are already awkward because every constructor call overwrites them. A retry budget belongs to the reader doing the work, not to the whole process.

The counter, readRetryCount, is incremented on the reader thread in the cardRead paths, and possibly on the handler's looper thread for the handler paths. startCheckCard clears it on whatever thread the caller uses. I mark it volatile so a reset from the caller's thread is seen by the next read. This is not a real concurrency primitive, but reads are strictly sequential here: a retry only starts after the previous cardRead has returned from jnireadcard. The old code already leaves earlier threads running when startCheckCard replaces the reference, and I do not change that.

Here is a concrete case with setMaxReadRetry(2) and a reader that keeps returning, say, -7, which lands in the default branch. The first read fails. The count is 0, which is below 2, so it becomes 1, the retry toast shows and a second read starts. That read fails too, the count becomes 2, and a third read starts. The third failure finds 2 >= 2, so the exceeded toast shows and onCardFail fires. The user sees three reads in total: the original plus two retries. That matches calling the number a retry limit rather than an attempt limit. Under the current lines, the same reader loops forever, toasting on every pass.

With the default of 0 the same -7 reader gives exactly today's sequence. The guard `maxReadRetry > 0 && ...` is false, so each pass increments the count, which nothing reads, shows str_card_read_fail_retry and launches another thread. The count could in principle overflow after about two billion failures. With the limit disabled it is never compared, so that is harmless.

The TK2 and TK3 sites currently do toast, restart, return. They become a call to retryCheckCard(str_card_read_fail_retry) followed by the same return. The return still matters, because the rest of the swipe branch must not run after a bad track. In the default branch the break stays. The comment above it now says that restarts stop once the configured limit is reached, because the old comment would become false.

One restart path I leave alone on purpose: the handler's CARD_READ_IC_CARD case. That one is not a failed read. It tells the user the card is a chip card and should be inserted, calls onRefreshDate, and restarts. It keeps calling the public startCheckCard, so it clears the count. I think that is right: inserting the card is effectively a new operation and should get the full budget again. Changing it would also reorder onRefreshDate against the toast, which the task does not ask for.

I also consider the exception path in the thread's run method. Any exception from cardRead still goes to onCardFail without a retry, as before. If retryCheckCard itself runs with a null cardListener it throws inside cardRead. That is caught by the same handler, whose own onCardFail call would then fail the way it does today. So nothing new arises there.

The class header comment says several failure paths call startCheckCard again. After the change they go through the limited retry instead, so I reword that sentence to mention the optional per-instance limit and the onCardFail outcome. The field comment on the new settings states the 0-or-less meaning and that startCheckCard resets the count, so a reader of the setter knows how it behaves.

The new message sits with the other Chinese strings as a private field, str_card_read_retry_exceeded, in the same style. It is not a setting or protocol value, so adding it touches nothing stored or sent to a server.

A test should pin down three things. With the default setting and a reader that fails with an unhandled code, the module keeps restarting; a test can count several launches and then cancel. With setMaxReadRetry(2), exactly three reads happen, the listener gets two retry toasts, one exceeded toast and then onCardFail. After that, a fresh startCheckCard call gets two retries again, which shows the reset. A track-2 failure with an illegal byte should count against the same budget as a reader error, since both go through the same step.

Callers keep compiling. The constructor, setBean, initData, startCheckCard and cancelCheckCard keep their signatures. The Kotlin subclass made with object : CardModule(null, manager) is unaffected because the new methods are private apart from the getter and setter. Only someone who calls setMaxReadRetry with a positive value sees any difference.

@@ -3,8 +3,9 @@
  * the outcome through CardListener callbacks. For a swiped card it turns the raw track buffers
  * into track strings, a PAN and an IC-card flag on the shared CardBean. startCheckCard launches
  * cardRead, which maps the bean's input-mode bits to reader flags and waits in jnireadcard. It
- * then closes the magnetic reader and branches on the return code, and several failure paths call
- * startCheckCard again. Encryption mode, the track-encryption flag and the main key index are
+ * then closes the magnetic reader and branches on the return code, and several failure paths
+ * restart the read, up to an optional per-instance retry limit after which the read ends with
+ * onCardFail. Encryption mode, the track-encryption flag and the main key index are
  * static, so all instances share them.
  */
 package com.newland.pos.sdk.card;
@@ -77,6 +78,14 @@
     private String str_card_read_error_pos_ic_not_allow = "本卡为IC卡，但终端不支持IC卡交易";
     private String str_card_read_track2_no_allow = "二磁数据不合法,不允许交易";
     private String str_card_read_ic_err = "上电失败,请重试";
+    private String str_card_read_retry_exceeded = "读卡失败次数过多，请重新操作！";
+
+    /**
+     * Upper bound on automatic restarts after a failed read; 0 or less keeps restarting without
+     * limit. Counted per instance and reset by startCheckCard.
+     */
+    private int maxReadRetry = 0;
+    private volatile int readRetryCount = 0;
 
     /**
      * With a null bean the field stays unset, and cardRead dereferences it, so a bean must be
@@ -224,8 +233,7 @@
                                 break;
                             } else {
                                 LoggerUtils.d("111 二磁道数据非法, 此时len=" + position);
-                                cardListener.ToastShow(str_card_read_fail_retry);
-                                startCheckCard();
+                                retryCheckCard(str_card_read_fail_retry);
                                 return;
                             }
                         }
@@ -279,8 +287,7 @@
                                 break;
                             } else {
                                 LoggerUtils.d("111 TK3 Illicit len=" + position);
-                                cardListener.ToastShow(str_card_read_fail_retry);
-                                startCheckCard();
+                                retryCheckCard(str_card_read_fail_retry);
                                 return;
                             }
                         }
@@ -346,10 +353,9 @@
                 cardListener.onCardBack();
                 break;
             // The retry starts a new reader thread, so repeated failures keep reading until a code
-            // other than the retry case comes back.
+            // other than the retry case comes back or the configured retry limit is reached.
             default:
-                cardListener.ToastShow(str_card_read_fail_retry);
-                startCheckCard();
+                retryCheckCard(str_card_read_fail_retry);
                 break;
         }
     }
@@ -368,7 +374,41 @@
         }
     }
 
+    /**
+     * Starts a new read and clears the count of automatic retries, so every caller-initiated read
+     * gets the full retry allowance.
+     */
     public void startCheckCard() {
+        readRetryCount = 0;
+        launchCardReadThread();
+    }
+
+    /**
+     * Restarts the read after a failed attempt. With maxReadRetry above 0 the read is restarted at
+     * most that many times; the next failure shows str_card_read_retry_exceeded and ends with
+     * onCardFail instead of another read. A limit of 0 or less restarts without limit.
+     */
+    private void retryCheckCard(String toastMsg) {
+        if (maxReadRetry > 0 && readRetryCount >= maxReadRetry) {
+            LoggerUtils.d("111 read retry limit reached:" + readRetryCount);
+            cardListener.ToastShow(str_card_read_retry_exceeded);
+            cardListener.onCardFail();
+            return;
+        }
+        readRetryCount++;
+        cardListener.ToastShow(toastMsg);
+        launchCardReadThread();
+    }
+
+    public int getMaxReadRetry() {
+        return maxReadRetry;
+    }
+
+    public void setMaxReadRetry(int maxReadRetry) {
+        this.maxReadRetry = maxReadRetry;
+    }
+
+    private void launchCardReadThread() {
         // Dropping the old reference does not stop an earlier thread that may still be reading.
         if (swipeCardThread != null) {
             swipeCardThread = null;
@@ -427,8 +467,7 @@
                     case MSG.CARD_READ_AGAIN:
                         LoggerUtils.d("111 CardModule->2 CARD_READ_AGAIN");
                         LoggerUtils.d("读取磁道数据不是磁条卡，请重试！");
-                        cardListener.ToastShow(str_card_read_fail_retry);
-                        startCheckCard();
+                        retryCheckCard(str_card_read_fail_retry);
                         break;
                     case MSG.MSCARD:
                         LoggerUtils.d("111 CardModule->2 MSCARD");
@@ -470,8 +509,7 @@
                         break;
                     case MSG.CARD_READ_FAIL:
                         LoggerUtils.d("读卡失败，请重试！");
-                        cardListener.ToastShow(str_card_read_fail_retry);
-                        startCheckCard();
+                        retryCheckCard(str_card_read_fail_retry);
                         break;
                     case MSG.CARD_READ_TRACK2_NO_ALLOW:
                         LoggerUtils.d("111 CardModule->2 CARD_READ_TRACK2_NO_ALLOW");
